Nearby search always returns at most seven places, all closer than 1000 metres. In a sparsely served area that can leave the list empty, and a compact screen cannot ask for fewer. Callers should be able to choose both bounds, with today's values as defaults.

On success, `getNearby` sorts the chips by distance, takes the first seven and then keeps those with a distance below 1000. Both numbers are literals in the function body, so a caller can choose the position and the distance origin but not how far or how many. If the nearest stop is 1200 metres away, the result is an empty list, which is the same answer a repository error gives.

I will add two trailing parameters, `maxResults` and `maxDistanceInMeters`, defaulting to 7 and 1000. Simply raising the literals would change what every existing screen shows. Returning everything and letting callers trim would make each of them repeat the sorting rules. The long-press sheet calls `getNearby(location, false)` with positional arguments, so the new parameters have to come after `useCurrentLocation`, and that call then keeps its current result. An `Int` for the distance keeps the comparison in the form it has now.

Take places at 400, 1200 and 2500 metres. Today only the one at 400 is returned, and the defaults give the same. With `maxDistanceInMeters = 3000` all three are returned, nearest first. With ten places under 1000 metres, today's code returns seven, while `maxResults = 3` returns the nearest three. The distance bound stays exclusive, so a place at exactly 1000 metres is still left out by default. A `maxResults` of 0 gives an empty list, and a negative value makes `take` throw, so the KDoc should rule negatives out.

The comment above the filter and the summary at the top both state the fixed numbers, so they need new wording. A larger distance can only help if `getNearbyPlaces` returns places that far out; it probably applies a range of its own, which still has to be checked. Tests should pin down the defaults, a wider distance, a smaller count and the exclusive boundary.

@@ -2,8 +2,9 @@
  * Builds the nearby-place chips for search. getNearby fetches places around a position, then
  * measures each place's distance either from the device location or from that position. It turns
  * each place into a chip with a formatted distance and a screen-reader description. Places without
- * a distance are dropped, and the rest are sorted nearest first, cut to seven and kept only if
- * under 1000 metres. A repository error yields an empty list.
+ * a distance are dropped, and the rest are sorted nearest first, cut to the requested count (seven
+ * by default) and kept only if under the requested distance (1000 metres by default). A repository
+ * error yields an empty list.
  */
 package no.calvadex.app.feature.search
 
@@ -67,9 +68,16 @@
         )
     }
 
+    /**
+     * Returns at most [maxResults] places, nearest first, that lie closer than
+     * [maxDistanceInMeters]. The distance bound is exclusive, and [maxResults] must not be
+     * negative.
+     */
     suspend fun getNearby(
         position: GeoPoint,
         useCurrentLocation: Boolean = true,
+        maxResults: Int = 7,
+        maxDistanceInMeters: Int = 1000,
     ): List<NearbyResultHorizontalListItemChip> {
         return when (val nearbyPlacesResult = placeDataSource.getNearbyPlaces(position)) {
             is Outcome.Success -> {
@@ -87,11 +95,11 @@
                         }
                     }
                     .sortedBy { it.distance }
-                    .take(7)
+                    .take(maxResults)
 
-                // Because the list is already sorted, this keeps the nearest of the seven places
-                // that lie under 1000 metres. If all seven are farther away, the result is empty.
-                return mapped.filter { it.distance < 1000 }
+                // Because the list is already sorted, cutting it first loses no place that is near
+                // enough. If every place is too far away, the result is empty.
+                return mapped.filter { it.distance < maxDistanceInMeters }
             }
 
             is Outcome.Error -> emptyList()
